The ad-ID fetcher does not tie the provider lookup, the timeout and the result it hands back to one another. A caller that cancels the returned future leaves the provider lookup running until the timeout fires. A lookup that finishes quickly still leaves its timeout task waiting in the scheduler for the full flag delay. The fetcher should act as one unit. Once the lookup settles, its timeout should be dropped. When the caller cancels, the lookup and its timer should be cancelled too. The signal produced in every other case, including the fallback IDs, must stay exactly as it is.

When the flag is on, `get()` creates a `SettableResult`, asks `identifierProvider` for an `AdvertisingIdClient.Info` future, and attaches a listener on `executor` that turns the outcome into an `AdIdSignal`. It then schedules a `FutureCanceller` on `scheduler` for the `adIdTimeoutMillis` delay. Nothing in `get()` keeps the `ScheduledFuture` that `schedule` returns. Nothing listens to `result` either. So the lookup, the timer and the result each run their own course.

Two gaps follow. The first is a lookup that finishes long before the deadline. The listener sets the result, but the timer stays scheduled. With a timeout flag of 2000 and a provider that answers in 5 ms with a non-empty ID, the result is set at 5 ms. The canceller still runs at 2000 ms against a future that is already done, and it holds a reference to that future until then. The second is a caller that cancels the returned future, for example when the surrounding query is abandoned. Today that cancels only the `SettableResult`. The provider lookup goes on until the timer cancels it at 2000 ms. The listener then runs, and it calls `set` on a result nobody wants any more, which is probably ignored.

I want the fetcher to own all three pieces. The `ScheduledFuture` returned by `schedule` becomes a captured local, `timeout`. The adIdFuture listener calls `timeout.cancel(false)` before it sets the result, so the timer is dropped as soon as the lookup settles for any reason: success, failure, or cancellation by the timer itself. In that last case the cancel call comes too late to stop the canceller. A second listener goes on `result` through the `ListenableFuture` interface it already implements. It checks `result.isCancelled()` and, if so, cancels both `adIdFuture` and `timeout`. I pass `false` to both cancels. The timeout task only needs to never run, and I do not want to interrupt whatever thread the provider is using. Stopping the lookup is enough.

Scheduling order matters. Today the listener is attached before the timer is scheduled. If the provider hands back an already completed future and `executor` is direct, which is how the test builds it, the listener fires inside `addListener`. In that case it would have no timer to cancel yet. So I schedule the timer first, right after `getInfo`, and attach the listeners afterwards. Whatever completes first, `timeout` already exists when the listener reads it, and the lambda can capture it as a final local. The flag value is now read before the listener is attached rather than after. That does not change which value is read.

The listener was the bulk of `get()`. I move the conversion from the settled future to an `AdIdSignal` into a private helper, `toSignal`, and keep its logic exactly. The same three exceptions are caught. An empty ID gets `DeviceIds.getFallbackId(context)`. A null `info` still gets no fallback, as its comment says. Every failure still produces a signal with null info and the fallback ID. The listener becomes two lines, and the flow of `get()` fits on one screen. I considered keeping the try/catch inline. But with the timer and cancellation wiring added, the method would mix two concerns. A helper that returns a value is also simpler than one that sets `result` from several branches.

The flag-off branch does not change, so `new AdIdFetcher(null, app, null, direct).get()` still returns the same failed future with the same message. The flag-on path still returns `result` and still completes it from the listener, so `get().get()` with a real scheduler still yields the same `AdIdSignal`. No public field, constructor or signature changes. The only new import is `ScheduledFuture`. The class header comment describes the listener and timer, so I extend it to say the timeout is dropped once the lookup settles and that cancelling the returned future cancels the lookup.

Tests should cover three cases. In the first, the provider returns a completed future and the timer ends up cancelled; a mock or recording scheduler shows this. In the second, the provider future stays pending and cancelling the returned future leaves the provider future cancelled. In the third, the existing outcomes are unchanged. A non-empty ID yields a null fallback, an empty ID yields the device fallback, and a failed provider future yields null info plus the fallback.

One edge remains. When the caller cancels the result, the adIdFuture listener still fires because of that cancellation. It cancels the timer and calls `set` on the cancelled result. Both calls should be harmless no-ops, assuming `SettableResult` behaves like a settable future. That still has to be checked against its implementation.

@@ -2,8 +2,9 @@
  * Supplies the advertising-ID signal as a future, gated by a flag; when the flag is off it returns
  * an already-failed future. When the flag is on, it asks the provider for the ID info, completes
  * its own result from a listener on the executor, and schedules a FutureCanceller on the provider
- * future after a timeout taken from a flag. Every run of the listener sets the result, with a
- * device fallback ID when the ID is empty or the lookup fails.
+ * future after a timeout taken from a flag. The timeout is dropped as soon as the lookup settles,
+ * and cancelling the returned future cancels the lookup and its timeout as well. Every run of the
+ * listener sets the result, with a device fallback ID when the ID is empty or the lookup fails.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -41,32 +43,50 @@
             // Returned to the caller at once; it is set only from the listener below.
             final SettableResult result = new SettableResult<AdIdSignal>();
             ListenableFuture<AdvertisingIdClient.Info> adIdFuture = identifierProvider.getInfo(context);
+
+            // The delay is the adIdTimeoutMillis flag value, read in milliseconds. The timer is
+            // scheduled before the listeners are attached so that they can always cancel it.
+            final ScheduledFuture<?> timeout = scheduler.schedule(new FutureCanceller(adIdFuture), FlagRegistry.getFlagStore().get(Flags.adIdTimeoutMillis), TimeUnit.MILLISECONDS);
+
             adIdFuture.addListener(() -> {
-                try {
-                    AdvertisingIdClient.Info info = adIdFuture.get();
-                    // Stays null when info is null, so the signal then carries neither an ID nor a
-                    // fallback.
-                    String fallbackId = null;
-                    if (info != null) {
-                        if (!TextUtils.isEmpty(info.getId())) {
-                            fallbackId = null;
-                        } else {
-                            // The ad ID is empty, so a fallback ID is sent instead
-                            FlagRegistry.getUtils();
-                            fallbackId = DeviceIds.getFallbackId(context);
-                        }
-                    }
-                    result.set(new AdIdSignal(info, context, fallbackId));
-                } catch (ExecutionException | InterruptedException | CancellationException e) {
-                    FlagRegistry.getUtils();
-                    result.set(new AdIdSignal(null, context, DeviceIds.getFallbackId(context)));
+                // The lookup is settled either way, so the pending timeout has nothing left to do.
+                timeout.cancel(false);
+                result.set(toSignal(adIdFuture));
+            }, executor);
+
+            // A caller that gives up on the result also gives up on the lookup behind it.
+            result.addListener(() -> {
+                if (result.isCancelled()) {
+                    adIdFuture.cancel(false);
+                    timeout.cancel(false);
                 }
             }, executor);
-
-            // The delay is the adIdTimeoutMillis flag value, read in milliseconds.
-            scheduler.schedule(new FutureCanceller(adIdFuture), FlagRegistry.getFlagStore().get(Flags.adIdTimeoutMillis), TimeUnit.MILLISECONDS);
             return result;
         }
         return FutureUtils.failed(new Exception("Did not ad Ad ID into query param."));
     }
+
+    // Turns the settled provider future into the signal, with a device fallback ID when the ID is
+    // empty or the lookup failed, timed out or was cancelled.
+    private AdIdSignal toSignal(ListenableFuture<AdvertisingIdClient.Info> adIdFuture) {
+        try {
+            AdvertisingIdClient.Info info = adIdFuture.get();
+            // Stays null when info is null, so the signal then carries neither an ID nor a
+            // fallback.
+            String fallbackId = null;
+            if (info != null) {
+                if (!TextUtils.isEmpty(info.getId())) {
+                    fallbackId = null;
+                } else {
+                    // The ad ID is empty, so a fallback ID is sent instead
+                    FlagRegistry.getUtils();
+                    fallbackId = DeviceIds.getFallbackId(context);
+                }
+            }
+            return new AdIdSignal(info, context, fallbackId);
+        } catch (ExecutionException | InterruptedException | CancellationException e) {
+            FlagRegistry.getUtils();
+            return new AdIdSignal(null, context, DeviceIds.getFallbackId(context));
+        }
+    }
 }
